The per-row channel numbers (ch_n1 to ch_n8) are always pushed 100% of the screen height below their rows, so they never show. Turning them on means hand-editing eight top formulas. It also means narrowing all eight day-of-week cells, because each ch_n view sits in the right 8% of the days column and would otherwise overlap the day text.

I want a single switch near the other layout constants that shows or hides the channel numbers. When they are shown, the day cells should give up that space. The default must leave today's layout exactly as it is.

Today the data rows follow a fixed pattern. In each of the eight rows, dni_nedeli_k is placed at left num_width (7%) with width days_width (29%), so it covers 7% to 36% of the screen width. The matching ch_n view gets the same row height and an 8% width, with a left of 7 + 29 - 8 = 28%. The only thing keeping it out of sight is a literal 100 added inside its top expression. For ch_n1 that expression is project_height + 100, and for ch_n2 to ch_n8 it is project_height + ch_n_height * k + 100. That constant is the whole mechanism for hiding the channel column.

So showing the channels is not a one-line change. Someone has to remove the 100 from eight separate formulas. They also have to notice that the day cells still reach 36%, which means each day cell would lie under or over the channel number for its row. The second step is easy to miss because nothing in the top formulas hints at it.

What I want is a switch that sits with the other percentage constants at the top of the method. Those constants already act as the file's configuration surface. Column widths, band heights and the small header offset are all local doubles declared there with short Russian comments. A boolean in that group, named in the same lower-case underscore style, fits how the file is meant to be tuned.

I could add a parameter to LS_general instead. But the signature is the entry point the layout machinery calls with views, Width, Height and scale, and it is probably invoked by name from elsewhere. Changing it would break that contract, so the option stays local.

From the switch I derive two values. The first is ch_n_offset, which is 0 when channels are shown and 100 when they are hidden. It replaces the literal 100 in all eight ch_n top expressions. The second is dni_nedeli_width, which is days_width - ch_n_width when channels are shown and days_width otherwise. It replaces days_width in all eight dni_nedeli setWidth calls.

Keeping both derivations next to the flag means the eight-row block only refers to names. The two ways the rows depend on the option are then stated once instead of sixteen times. This is the same reasoning that already gave the file klapan_vkl_width as a sum of three column widths rather than repeating 58 everywhere.

I considered leaving the day cells at full width and simply drawing the channel number on top of them. That would overlap two views in every row, and the table elsewhere takes care to make cells meet edge to edge. label3 and label4, for instance, share the 388-pixel boundary at a width of 1080. Narrowing the day cell to 21% makes it end at 28%, exactly where ch_n starts, so the two still tile the original 7% to 36% span.

I also considered shrinking the days header label3 to match. But the header names the whole column, and the channel number belongs under it. I leave label3 spanning 7% to 36% in both modes.

The most important property is that the default produces the same pixels as now. With show_ch_n false, ch_n_offset is 100.0, so project_height + ch_n_offset is the same double sum as project_height + 100. The expression project_height + ch_n_height * 1 + ch_n_offset is evaluated left to right exactly as the current project_height + ch_n_height * 1 + 100. dni_nedeli_width is then days_width itself, 29.

Take a 1080 by 1920 screen, where scr_width is 10.8 and scr_height is 19.2. ch_n1 gets top (int)(123.5 * 19.2) = 2371 under both the present lines and the new default. dni_nedeli_1 gets width (int)(29 * 10.8) = 313 in both. Nothing a caller observes changes unless the switch is flipped.

With show_ch_n true on the same screen, ch_n1 gets top (int)(23.5 * 19.2) = 451. That is the same top dni_nedeli_1 and vremya_vkl_1 receive. ch_n8 lands at (int)(69 * 19.2) = 1324, matching row 7.

On the horizontal side, the day cell becomes (int)(21 * 10.8) = 226 pixels wide from left 75, ending at 301. ch_n keeps left (int)(28 * 10.8) = 302. That leaves a single pixel between them, which comes from the existing truncation and not from the percentages. The file already accepts this kind of rounding wherever separate sums are cast independently, so I keep the same per-expression truncation rather than deriving one pixel edge from another.

Some edge cases follow from views that stay as they are. The impuls view in row 7 spans 1% to 57% and already overlaps dni_nedeli_8. With channels shown it will also overlap ch_n8. That overlap is inherited, and I leave impuls alone. ch_n_width, ch_n left and ch_n height are untouched, so the existing comment about the 28% left ending flush at 36% remains true.

Two comments do become false. One says the days column spans 7% to 36% in every row. The other says adding 100 always pushes ch_n below 123.5% of the height. I reword both to describe each mode.

A test should run LS_general twice with wrappers for every looked-up name and compare the results. With the flag at its default, every ch_n top should equal the current values, for example 2371 for ch_n1 at 1920 pixels, and every dni_nedeli width should be 313 at 1080. With the flag set, ch_n_k tops should equal dni_nedeli_k tops for k from 1 to 8, and dni_nedeli widths should be 226. The test should also confirm that no other view's geometry differs between the two runs.

@@ -75,6 +75,15 @@
 		
 		//добавка к высоте полосок над заголовком
 		double project_vs_klapan=0.5;
+		
+		//показывать номера каналов в строках (false - номера каналов убраны за нижний край экрана)
+		boolean show_ch_n = false;
+		
+		//сдвиг записей канала по вертикали: 0 - в своей строке, 100 - за нижним краем экрана
+		double ch_n_offset = show_ch_n ? 0 : 100;
+		
+		//ширина записи дней недели: при показанных каналах освобождаем место под запись канала
+		double dni_nedeli_width = show_ch_n ? days_width - ch_n_width : days_width;
 
 
 		//---------------------------------------------------------------
@@ -283,69 +292,71 @@
 		//задаем размеры строк с данными
 		views.get("dni_nedeli_1").vw.setHeight((int) (ch_n_height * scr_height));
 		// The days column spans 7% to 36% in each row, with dni_nedeli_1 through dni_nedeli_8 on
-		// rows 0 to 7.
+		// rows 0 to 7. When show_ch_n is true the day cells end at 28% instead, leaving 28% to 36%
+		// for the ch_n views.
 		views.get("dni_nedeli_1").vw.setTop((int) (project_height * scr_height));
-		views.get("dni_nedeli_1").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_1").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_1").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n1").vw.setHeight((int) (ch_n_height * scr_height));
-		// Adding 100 to the row top puts every ch_n view below 123.5% of Height, past the bottom
-		// of the screen, while its height, width and left still match the row layout.
-		views.get("ch_n1").vw.setTop((int) ((project_height + 100) * scr_height));
+		// ch_n_offset is added to the row top. With show_ch_n false it is 100, which puts every
+		// ch_n view below 123.5% of Height, past the bottom of the screen; with show_ch_n true it
+		// is 0 and each ch_n view sits in its own row. Height, width and left match the row layout.
+		views.get("ch_n1").vw.setTop((int) ((project_height + ch_n_offset) * scr_height));
 		views.get("ch_n1").vw.setWidth((int) (ch_n_width * scr_width));
 		// Left = 7 + 29 - 8 = 28%, so with its 8% width each ch_n view would end at 36%, flush
 		// with the right edge of the days column.
 		views.get("ch_n1").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_2").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_2").vw.setTop((int) ((project_height + ch_n_height * 1) * scr_height));
-		views.get("dni_nedeli_2").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_2").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_2").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n2").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n2").vw.setTop((int) ((project_height + ch_n_height * 1 + 100) * scr_height));
+		views.get("ch_n2").vw.setTop((int) ((project_height + ch_n_height * 1 + ch_n_offset) * scr_height));
 		views.get("ch_n2").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n2").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_3").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_3").vw.setTop((int) ((project_height + ch_n_height * 2) * scr_height));
-		views.get("dni_nedeli_3").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_3").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_3").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n3").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n3").vw.setTop((int) ((project_height + ch_n_height * 2 + 100) * scr_height));
+		views.get("ch_n3").vw.setTop((int) ((project_height + ch_n_height * 2 + ch_n_offset) * scr_height));
 		views.get("ch_n3").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n3").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_4").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_4").vw.setTop((int) ((project_height + ch_n_height * 3) * scr_height));
-		views.get("dni_nedeli_4").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_4").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_4").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n4").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n4").vw.setTop((int) ((project_height + ch_n_height * 3 + 100) * scr_height));
+		views.get("ch_n4").vw.setTop((int) ((project_height + ch_n_height * 3 + ch_n_offset) * scr_height));
 		views.get("ch_n4").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n4").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_5").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_5").vw.setTop((int) ((project_height + ch_n_height * 4) * scr_height));
-		views.get("dni_nedeli_5").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_5").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_5").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n5").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n5").vw.setTop((int) ((project_height + ch_n_height * 4 + 100) * scr_height));
+		views.get("ch_n5").vw.setTop((int) ((project_height + ch_n_height * 4 + ch_n_offset) * scr_height));
 		views.get("ch_n5").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n5").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_6").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_6").vw.setTop((int) ((project_height + ch_n_height * 5) * scr_height));
-		views.get("dni_nedeli_6").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_6").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_6").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n6").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n6").vw.setTop((int) ((project_height + ch_n_height * 5 + 100) * scr_height));
+		views.get("ch_n6").vw.setTop((int) ((project_height + ch_n_height * 5 + ch_n_offset) * scr_height));
 		views.get("ch_n6").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n6").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_7").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_7").vw.setTop((int) ((project_height + ch_n_height * 6) * scr_height));
-		views.get("dni_nedeli_7").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_7").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_7").vw.setLeft((int) (num_width * scr_width));
 		views.get("ch_n7").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n7").vw.setTop((int) ((project_height + ch_n_height * 6 + 100) * scr_height));
+		views.get("ch_n7").vw.setTop((int) ((project_height + ch_n_height * 6 + ch_n_offset) * scr_height));
 		views.get("ch_n7").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n7").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 		views.get("dni_nedeli_8").vw.setHeight((int) (ch_n_height * scr_height));
 		views.get("dni_nedeli_8").vw.setTop((int) ((project_height + ch_n_height * 7) * scr_height));
-		views.get("dni_nedeli_8").vw.setWidth((int) (days_width * scr_width));
+		views.get("dni_nedeli_8").vw.setWidth((int) (dni_nedeli_width * scr_width));
 		views.get("dni_nedeli_8").vw.setLeft((int) (num_width * scr_width));
 		// impuls shares row 7 (top 69%) with label27, dni_nedeli_8 and vremya_vkl_8.
 		views.get("impuls").vw.setHeight((int) (ch_n_height * scr_height));
@@ -355,7 +366,7 @@
 		views.get("impuls").vw.setWidth((int) ((klapan_vkl_width - 2) * scr_width));
 		views.get("impuls").vw.setLeft((int) (1 * scr_width));
 		views.get("ch_n8").vw.setHeight((int) (ch_n_height * scr_height));
-		views.get("ch_n8").vw.setTop((int) ((project_height + ch_n_height * 7 + 100) * scr_height));
+		views.get("ch_n8").vw.setTop((int) ((project_height + ch_n_height * 7 + ch_n_offset) * scr_height));
 		views.get("ch_n8").vw.setWidth((int) (ch_n_width * scr_width));
 		views.get("ch_n8").vw.setLeft((int) ((num_width + days_width - ch_n_width) * scr_width));
 
